On the pick order screen, running a second search before the first has answered can leave the wrong orders in the list. Whichever reply comes in last wins, so a slow answer to the earlier search overwrites the rows for the filters now on screen. An earlier search that fails late also raises an error dialog although the newer one went fine. Staff then open orders that do not match the chosen dates, warehouse or person. The list and any search error should always belong to the most recent search only. A single search must behave as it does today.

Each call to `search` reads the filters at the moment it sends and then posts its request asynchronously. The reply replaces the whole of `listOrder`. Nothing in `onSuccess` asks whether another query has gone out since, so the list shows whichever reply arrives last, which need not be the one for the filters currently displayed. The network gives no promise that two requests finish in the order they start, and with a 60000 ms connect timeout an early one can linger for a long while.

Take an example. The first search runs with the assigned-to-me checkbox clear and would return 40 orders. The user ticks the box and searches again, which would return 3. If the second reply comes first, the list shows 3 rows, and then the first reply lands and puts 40 rows back under a ticked box. The screen now claims a filter it is not applying, and nothing tells the user so. The opening query makes this easy to hit, because it goes out as soon as the screen is created and the user may well change a filter before it answers.

Failures have the same flaw. `onError` writes `"search:"` plus the exception text into `errMsg` and posts 992, whichever query it belongs to. If the first query times out after the second has filled the list, the user gets a connection error dialog over perfectly good results. `onCancelled` does the same with 991. Guarding only the success path would therefore fix half of the problem.

What I want is a way for a callback to know whether its own query is still the newest. A counter does this: `lastSearchNo` goes up by one for each query sent, and the anonymous callback captures its own value in a final local, `searchNo`. In the example the queries get 1 and 2. When the late reply for 1 arrives, `lastSearchNo` is 2, the numbers differ, and the callback returns before touching anything, so the 3 rows stay. With one search only, both numbers are 1 and the flow is exactly the present one.

The other obvious route is to cancel the previous request when a new one starts. I do not favour it alone, because a cancelled request reports through `onCancelled`, which posts 991 and so raises an error for something the user did on purpose. That would need a check of this kind anyway. Blocking a new search until the old one answers is worse: a stuck connection would hold the user up, and the newest filters are the ones that matter.

I take the number immediately before the post, after the request is fully built. If building the query throws, for instance on a date text that does not parse, no number is used up and an earlier query still in flight keeps its right to fill the list. A plain int should be enough, since the library probably delivers these callbacks on the main thread, where `search` is also called from the views; that is worth confirming, but the callbacks already rely on it if they update the adapter directly.

One case deserves a decision. If the newest query fails and an older one succeeds afterwards, the older rows are still dropped. The user sees the error for the search they asked for and the list keeps what it held before, which is more honest than quietly showing rows for abandoned filters. A superseded reply that reports an expired login is dropped too; the newer query probably meets the same refusal and reports it itself. The class comment and the comment on `search` both say that a reply replaces the list, so they have to state the new condition.

Tests already open this screen against a test server, so the ordering can be pinned down there. Hold back the first reply, run a second search, answer the second and then the first, and check that the second set of rows remains. Repeat with the first one failing late and check that no dialog appears. A third case should let the only query fail and check that its error still shows.

@@ -4,8 +4,9 @@
  * sends three independent HTTP requests: business entries and warehouses for the two spinners, and
  * a first pick-order query. The query reads the date range, keyword box, selected warehouse and
  * the assigned-to-me checkbox at the moment it is sent, and its results replace listOrder, which
- * the list adapter shares. Each failure stores its text in errMsg and posts a numeric code to
- * myHandler, which turns codes into dialogs, toasts, sounds or spinner refreshes.
+ * the list adapter shares. Only the most recently sent query may do so: the outcome of an older
+ * one, rows or failure, is dropped. Every other failure stores its text in errMsg and posts a
+ * numeric code to myHandler, which turns codes into dialogs, toasts, sounds or spinner refreshes.
  */
 package com.evlevia.staff.parts;
 
@@ -89,6 +90,11 @@
     private PullToRefreshListView mPullRefreshListView;
     private PickOrderAdapter orderAdapter;
     private List<PickOrder> listOrder = new ArrayList<PickOrder>();
+    /**
+     * Number of the pick-order query sent last, 0 before the first one. Each query keeps its own
+     * number, so its callbacks can tell whether a newer query has been sent since.
+     */
+    private int lastSearchNo = 0;
 
 
     JsonUtil jsonUtil;
@@ -563,9 +569,18 @@
     }
 
     /**
+     * Tells whether a newer pick-order query has been sent after the one with the given number.
+     * The outcome of such a query no longer belongs to the latest search and must be ignored.
+     */
+    private boolean isSuperseded(int searchNo) {
+        return searchNo != lastSearchNo;
+    }
+
+    /**
      * Posts a JSON body for page 1 with page size 100, so at most the first 100 matches are
      * requested. The filters come from the current state of the views, and the reply replaces the
-     * whole list.
+     * whole list, unless another search has been sent in the meantime. In that case the reply or
+     * failure of this one is dropped without a message.
      */
     public void search() {
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/pickorder/queryPage");
@@ -599,9 +614,17 @@
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
 
+        // Taken only when the request is ready to be sent, so a query that could not be built does
+        // not invalidate one that is still under way.
+        final int searchNo = ++lastSearchNo;
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Replies can arrive out of order. A late one must not overwrite the rows of a
+                // newer search.
+                if (isSuperseded(searchNo))
+                    return;
+
                 try {
                     if (result == null || result.equals(""))
                         return;
@@ -638,12 +661,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of an older query says nothing about the search now on screen.
+                if (isSuperseded(searchNo))
+                    return;
+
                 errMsg = "search:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (isSuperseded(searchNo))
+                    return;
+
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);
             }
